The multi-choose contact adapter repeats the same logic in several row styles. The check "is this row selected in the shared map, then show and tick the checkbox" is copied into four branches. The contact-count text is formatted twice, with only the JSON key changed. The "optional JSON string or empty" expression appears in three forms. The search-highlight block also sits inline at the top of getView.

Any change to how selection or highlighting works has to be made in several places, and they can drift apart. I want each of these rules written once. Every row must look and behave exactly as it does today.

getView binds one row of the multi-choose contact list, and much of it repeats itself. The branch for modes 1 and 5, the branch for mode 4 and the branch for mode 6 each contain the same seven-line sequence. They make the checkbox visible, set c.selected to true or false depending on whether selectedContacts contains c.address, and pass c.selected to setChecked. The mode 3 branch runs the same sequence against selectedExchangeIds, keyed by json.getString("dId"). The if/else that assigns true or false could be a single boolean assignment. Because it is written out four times, any fix to how selection is mirrored would have to be made four times.

The count rows repeat in the same way. Mode 2 and mode 3 both build the number text with String.format over the chat_tab_exchange_contacts_count string. They pass either the JSON value or an empty string. The only difference is the key, eContactsCount in one and dContactsCount in the other. Mode 6 uses the same "value if not null, otherwise empty" pattern for dName, inline in a string concatenation. So the null-or-empty rule for the label JSON is spelled three times, with slightly different formatting each time.

The highlight block near the top of getView reads the search box and lowercases the text. It then checks the lowercased sortKey with contains and, if that matches, lowercases sortKey a second time to call indexOf. Otherwise it does the same pair of calls on c.name. Each contains is followed by an indexOf of the same needle, so each match is searched for twice. The block is also about two dozen lines in the middle of a method that is really about choosing a row style.

My plan is to pull these three concerns into private helpers on the adapter and leave the switch as a short description of each style. The first helper binds the name with highlighting and takes the holder and the contact. The second shows the checkbox from a selection map and takes the holder, the contact, the map and the key. The third builds the count text from the JSON and a key. A fourth, small static helper returns the JSON string or an empty string.

The highlight helper writes to holder.name itself instead of returning a value. That way I never need to know the declared return type of ContactUtils.highlightRange. I only pass its result to setText, as the code does now.

I considered merging the mode 4 branch into the mode 1 and 5 case, since they look almost identical. I am not doing that. Mode 4 calls holder.name.setText(c.name) after the highlight has been applied, which deliberately drops the highlight for those rows, while modes 1 and 5 keep it. Modes 2 and 3 do the same override. Merging would change what users see, and this is meant to be a pure simplification. Each branch keeps its own avatar, name and number lines, and only the shared pieces move out.

The selection helper makes the checkbox visible, sets c.selected from selection.containsKey(key), and calls setChecked with it. That is exactly the seven-line sequence, in the same order. Nothing about the final state changes for any mode. The key parameter is typed Object, because containsKey takes Object and I do not want to assume anything about the type of c.address. The map stays the raw Map the adapter already holds.

Passing the map in matters for this class. selectedContacts and selectedExchangeIds are the activity's own map instances, and ContactCheckListener writes into them. The helper only reads the map it is given, so getView keeps the same relationship with those shared objects. In mode 3 the department branch keeps its outer structure. If dId is null nothing happens. If the department has child departments the checkbox is hidden. Only the leaf case now calls the helper with selectedExchangeIds and the dId string.

The highlight helper rewrites the logic with indexOf alone. For Java strings, contains(key) is true exactly when indexOf(key) is at least 0, so checking the returned index against 0 gives the same decision as each contains. The order also stays the same: sortKey is tried first, then name, then the plain name. I keep the original Chinese comments beside the matching branches so that intent is not lost. I also keep the comment explaining that sortKey offsets are applied to name.

Take the key "zh", a sortKey of "zhang" and a name of "张三". Today the first contains matches, indexOf gives 0, and highlightRange receives start 0 and end 2. After the change indexOf gives 0 on the first try, and the call gets the same 0 and 2. Now take the key "三" with sortKey "zhangsan". The sortKey index is -1, so the name is searched and gives 1, and highlightRange gets 1 and 2 in both versions. A key of "x" that matches nothing sets the plain name in both versions. An empty search box also sets the plain name, through an early return.

Errors need care, because getView wraps the whole body in a catch that swallows Exception. If sortKey is null and the search box is not empty, the current code throws NullPointerException at the first sortKey toLowerCase. The helper throws at the same point, and since it is called inside the try, the row is left half-bound just as it is now. The JSON helpers still call json.getString, which declares JSONException. I declare that exception on the helpers and import org.json.JSONException, so the exception reaches the same catch as before. For mode 6, the number text is still c.address, a space, and then dName or an empty string. That gives the same string as the parenthesised conditional did.

Several things do not change. The public fields keyword, tag and mode keep their names and types, and so do the constructor, getContact, setContacts and the BaseAdapter overrides. The activity still sets mode to 2, 3, 4 or 6 and calls setContacts, and ContactCheckListener still reads getContact and mode. None of that is touched. The helpers are private, so nothing outside the class can depend on them. The listener is still attached only when the checkbox ends up visible, and that still happens only in the branches that showed it before.

A test should focus on the rules being centralised. In mode 4, a contact whose address is in selectedContacts must come back checked, and clearing the map must uncheck it on the next bind. In mode 3, a leaf department whose dId is in selectedExchangeIds must show a checked box, and a department with children must show none. In mode 2, missing eContactsCount JSON must still format the count string with an empty value. For highlighting, the three cases from the examples should give the same highlightRange offsets or the plain name.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactAdapter extends BaseAdapter {
@@ -137,44 +138,16 @@
 				json = new JSONObject();
 			}
 
-			String key = activity.searchEditText.getText().toString()
-					.toLowerCase(Locale.getDefault());
-			// 判断是否需要高亮显示
-			if (!TextUtils.isEmpty(key)) {
-				// The match offsets found in the lowercased sortKey are passed as the highlight
-				// range over name; for key "zh" and sortKey "zhang" that is start 0 and end 2.
-				if (c.sortKey.toLowerCase(Locale.getDefault()).contains(key)) { // 显示拼音
-					int start = c.sortKey.toLowerCase(Locale.getDefault())
-							.indexOf(key);
-					int end = start + key.length();
-					holder.name.setText(ContactUtils.highlightRange(c.name,
-							start, end));
-				} else if (c.name.contains(key)) { // 显示中文名称
-					int start = c.name.indexOf(key);
-					int end = start + key.length();
-					holder.name.setText(ContactUtils.highlightRange(c.name,
-							start, end));
-				} else {
-					holder.name.setText(c.name);
-				}
-			} else {
-				holder.name.setText(c.name);
-			}
+			bindName(holder, c);
 
 			switch (mode) {
 			case 1:
 			case 5: {
 				holder.avatar.setImageDrawable(c.icon);
 				holder.number.setText(c.address);
-				holder.checkBox.setVisibility(View.VISIBLE);
 				// Selection for these rows is keyed by address, so two rows with the same address
 				// always show the same state.
-				if (selectedContacts.containsKey(c.address)) {
-					c.selected = true;
-				} else {
-					c.selected = false;
-				}
-				holder.checkBox.setChecked(c.selected);
+				showSelection(holder, c, selectedContacts, c.address);
 			}
 				break;
 			// Summary row: the count comes from eContactsCount and the checkbox is hidden, so no
@@ -183,11 +156,7 @@
 				holder.avatar.setImageDrawable(avatarManager.getThemeDrawables()
 						.getExchangeIcon());
 				holder.name.setText(c.name);
-				holder.number
-						.setText(String.format(
-								context.getString(R.string.chat_tab_exchange_contacts_count),
-								!json.isNull("eContactsCount") ? json
-										.getString("eContactsCount") : ""));
+				holder.number.setText(countText(json, "eContactsCount"));
 				holder.checkBox.setVisibility(View.GONE);
 			}
 				break;
@@ -195,24 +164,15 @@
 				holder.avatar.setImageDrawable(avatarManager.getThemeDrawables()
 						.getDeptIcon());
 				holder.name.setText(c.name);
-				holder.number
-						.setText(String.format(
-								context.getString(R.string.chat_tab_exchange_contacts_count),
-								!json.isNull("dContactsCount") ? json
-										.getString("dContactsCount") : ""));
+				holder.number.setText(countText(json, "dContactsCount"));
 				// Only a department without child departments gets a checkbox, and its selection
 				// is keyed by dId in selectedExchangeIds.
 				if (!json.isNull("dId")) {
 					if (deptDao.hasChildDepts(json.getString("dId"))) {
 						holder.checkBox.setVisibility(View.GONE);
 					} else {
-						holder.checkBox.setVisibility(View.VISIBLE);
-						if (selectedExchangeIds.containsKey(json.getString("dId"))) {
-							c.selected = true;
-						} else {
-							c.selected = false;
-						}
-						holder.checkBox.setChecked(c.selected);
+						showSelection(holder, c, selectedExchangeIds,
+								json.getString("dId"));
 					}
 				}
 			}
@@ -221,28 +181,14 @@
 				holder.avatar.setImageDrawable(c.icon);
 				holder.name.setText(c.name);
 				holder.number.setText(c.address);
-				holder.checkBox.setVisibility(View.VISIBLE);
-				if (selectedContacts.containsKey(c.address)) {
-					c.selected = true;
-				} else {
-					c.selected = false;
-				}
-				holder.checkBox.setChecked(c.selected);
+				showSelection(holder, c, selectedContacts, c.address);
 			}
 				break;
 			case 6: {
 				holder.avatar.setImageDrawable(c.icon);
-				holder.number.setText(c.address
-						+ " "
-						+ (!json.isNull("dName") ? json.getString("dName")
-								: ""));
-				holder.checkBox.setVisibility(View.VISIBLE);
-				if (selectedContacts.containsKey(c.address)) {
-					c.selected = true;
-				} else {
-					c.selected = false;
-				}
-				holder.checkBox.setChecked(c.selected);
+				holder.number.setText(c.address + " "
+						+ stringOrEmpty(json, "dName"));
+				showSelection(holder, c, selectedContacts, c.address);
 			}
 				break;
 			}
@@ -260,4 +206,53 @@
 
 		return v;
 	}
+
+	/**
+	 * Sets the row name, highlighting the part that matches the activity's search box. The
+	 * pinyin sortKey is tried first, then the name itself; with no match the plain name is shown.
+	 */
+	private void bindName(ContactHolder holder, Contact c) {
+		String key = activity.searchEditText.getText().toString()
+				.toLowerCase(Locale.getDefault());
+		// 判断是否需要高亮显示
+		if (TextUtils.isEmpty(key)) {
+			holder.name.setText(c.name);
+			return;
+		}
+		// The match offsets found in the lowercased sortKey are passed as the highlight
+		// range over name; for key "zh" and sortKey "zhang" that is start 0 and end 2.
+		int start = c.sortKey.toLowerCase(Locale.getDefault()).indexOf(key); // 显示拼音
+		if (start < 0) {
+			start = c.name.indexOf(key); // 显示中文名称
+		}
+		if (start < 0) {
+			holder.name.setText(c.name);
+		} else {
+			holder.name.setText(ContactUtils.highlightRange(c.name, start,
+					start + key.length()));
+		}
+	}
+
+	/**
+	 * Shows the row's checkbox and refreshes the contact's selected flag from the given shared
+	 * selection map, so the map decides the state the checkbox shows.
+	 */
+	private void showSelection(ContactHolder holder, Contact c, Map selection,
+			Object key) {
+		holder.checkBox.setVisibility(View.VISIBLE);
+		c.selected = selection.containsKey(key);
+		holder.checkBox.setChecked(c.selected);
+	}
+
+	private String countText(JSONObject json, String countKey)
+			throws JSONException {
+		return String.format(
+				context.getString(R.string.chat_tab_exchange_contacts_count),
+				stringOrEmpty(json, countKey));
+	}
+
+	private static String stringOrEmpty(JSONObject json, String name)
+			throws JSONException {
+		return !json.isNull(name) ? json.getString(name) : "";
+	}
 }
